The times this operation log reports are wall-clock differences. If the system clock is stepped while an operation or step is running, for example by a time sync or a manual change, the logged cost jumps by that amount and can even be negative. That makes the budget query, save and calculation timing lines misleading exactly when someone is reading them to find slowness. Costs should reflect the real time that passed. The "a later close keeps the first end time" promise should also hold when a close races with another close or with logging.

Both clocks in this class, the operation's and each step's, come from System.currentTimeMillis(). Stats takes `start` when it is built and `end` in `close()`, and StatItem does the same. The rendered cost is simply `stop - start`. currentTimeMillis is the wall clock. It is allowed to move backwards or leap forwards whenever the operating system adjusts the time, so the difference between two readings is not a duration. A step that really takes 120 ms, during which the clock is set back by 2000 ms, is printed today as "read:-1880ms". If the clock moves forward by the same amount, the step shows as "read:2120ms". Nothing in the output hints that either number is wrong.

The standard fix is System.nanoTime(). It is monotonic within one JVM and exists precisely for measuring elapsed time. Its values have no meaning on their own, so only differences of two readings may be used. Everything in this class only ever uses differences, so it fits well.

Switching clocks breaks the "not closed yet" test, though. Both classes use `end == 0L` as the sentinel for an open clock. With currentTimeMillis that was safe in practice, because a real reading is never zero. nanoTime gives no such guarantee: its origin is arbitrary, and a reading of 0, or a negative one, is legitimate. If a close happened to read 0, the object would look open forever and keep counting. So I replace the sentinel with an explicit `closed` flag in each class. `end` then only means something when `closed` is true.

That gives each clock two fields that have to change together, and this exposes an existing weakness. `toString` in both classes is synchronized, but `close()` is not, and `end` is not volatile. Two threads closing the same object at once can both see the clock as open and both write `end`. The second write then overwrites the first, which breaks the documented "a later close keeps the first end time". A logging thread also has no guarantee of seeing a close made on another thread. The uses show that Stats objects are shared across work inside services such as CalcBizTemplate, which keeps one as a field, so this is probably reachable. Making `close()` synchronized on the same monitor as `toString` settles both problems. The check and the two writes become atomic, and the reader sees them consistently. `appendAndClose` calls `append` and then `close`, both on the same monitor. Java locks are reentrant, so nothing changes there.

I considered marking the fields volatile instead of locking. With two fields that must agree, volatile alone still leaves a window between checking `closed` and writing `end`. The class already relies on synchronized methods everywhere else, so locking in `close()` is consistent and simpler to reason about. The cost of an uncontended lock on a logging helper does not matter.

For the conversion to milliseconds I use TimeUnit.NANOSECONDS.toMillis on the difference. That needs an import of java.util.concurrent.TimeUnit. Taking the difference first and converting afterwards matters: subtracting two nanoTime readings stays correct even if the raw values wrap past Long.MAX_VALUE, while converting each reading first would not. Both classes need the same arithmetic, so I put it in one package-private static helper on Stats, `elapsedMillis(startNanos, stopNanos)`. The nested StatItem can call it directly. Keeping the arithmetic in one place also avoids one of the two toString methods quietly subtracting raw nanoseconds.

The output format does not change. The line is still the name, " cost:", a whole number and "ms", then the messages and items each after "; ". Items still render as "name:Nms" with bracketed messages only when there are any. The documented example, "calc cost:120ms; rows=3; read:40ms[a,b]", still holds for a run that really took 120 ms and 40 ms. The callers' `toString()` and `toString("budget-olap-query:")` calls keep compiling and keep the same shape. The public surface also stays as it was: `close()` has the same signature, and StatItem still implements AutoCloseable with a close that throws nothing.

One effect callers could notice is that the number is now the truncated real elapsed time. Before, it was the count of wall-clock millisecond ticks crossed. Take two wall readings of 1000 and 1001 that are really 0.2 ms apart. Today that prints "1ms". With nanoTime readings 0.2 ms apart, it prints "0ms". In the other direction, 0.9 ms that crossed no tick printed 0 before and still prints 0. So a very short step can show one millisecond less than before. Since each reading is now a true duration rather than an artifact of tick boundaries, this is the more accurate number.

The unclosed case keeps its documented behaviour: an open Stats or item is measured up to the current moment. It now reads nanoTime at render time instead of the wall clock. I also add a sentence to the file's header comment saying that times come from a monotonic clock, so adjusting the system time does not change them. The existing sentences about closing once and about measuring unclosed clocks stay true and remain.

A test should pin down several points. A cost is never negative. A second `close()` does not move the end, so rendering twice after two closes with a sleep between them gives the same number. An unclosed item keeps growing between two renders. Item output with and without messages keeps its exact format. A concurrency test can close one Stats from several threads while another thread renders it, then check that every render after the closes reports the same cost. The helper can be checked directly with readings near Long.MAX_VALUE that wrap: for example, a start of Long.MAX_VALUE - 500_000 and a stop 1_500_000 nanoseconds later, which overflows to a negative long, must still give 1.

Nothing else in the class needs to move. The message lists, item ordering, prefix handling and the comma rule in `append` are untouched. The change is confined to the two clock-field groups, the two close methods, the two stop computations and the shared helper, plus the import and the header comment.

@@ -3,12 +3,13 @@
  * operation's clock starts when the Stats is built, and each step's clock starts when
  * createStatItem makes it. Closing stops a clock once; a later close keeps the first end time. An
  * unclosed Stats or item is measured up to the current moment, so it can be logged while still
- * running.
+ * running. Times come from a monotonic clock, so adjusting the system time does not change them.
  */
 package kd.epm.eb.common.log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timing statistics of one operation: its steps (items) with their times and messages, written to
@@ -17,8 +18,9 @@
 public class Stats {
 
     private final String name;
-    private final long start = System.currentTimeMillis();
+    private final long start = System.nanoTime();
     private long end;
+    private boolean closed;
     private final List<String> messages = new ArrayList<>();
     private final List<StatItem> items = new ArrayList<>();
 
@@ -36,10 +38,19 @@
         messages.add(message);
     }
 
-    public void close() {
-        if (end == 0L) {
-            end = System.currentTimeMillis();
+    public synchronized void close() {
+        if (!closed) {
+            end = System.nanoTime();
+            closed = true;
         }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. The difference is taken before
+     * converting, so it stays right even when the readings wrap past Long.MAX_VALUE.
+     */
+    static long elapsedMillis(long startNanos, long stopNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
     }
 
     /**
@@ -48,9 +59,9 @@
      * cost:120ms; rows=3; read:40ms[a,b]".
      */
     public synchronized String toString(String prefix) {
-        long stop = end == 0L ? System.currentTimeMillis() : end;
+        long stop = closed ? end : System.nanoTime();
         StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
-        sb.append(name).append(" cost:").append(stop - start).append("ms");
+        sb.append(name).append(" cost:").append(elapsedMillis(start, stop)).append("ms");
         for (String message : messages) {
             sb.append("; ").append(message);
         }
@@ -68,8 +79,9 @@
     /** One timed step; it ends at close. */
     public static class StatItem implements AutoCloseable {
         private final String name;
-        private final long start = System.currentTimeMillis();
+        private final long start = System.nanoTime();
         private long end;
+        private boolean closed;
         private final StringBuilder messages = new StringBuilder();
 
         StatItem(String name) {
@@ -88,16 +100,17 @@
         }
 
         @Override
-        public void close() {
-            if (end == 0L) {
-                end = System.currentTimeMillis();
+        public synchronized void close() {
+            if (!closed) {
+                end = System.nanoTime();
+                closed = true;
             }
         }
 
         @Override
         public synchronized String toString() {
-            long stop = end == 0L ? System.currentTimeMillis() : end;
-            return name + ":" + (stop - start) + "ms" + (messages.length() == 0 ? "" : "[" + messages + "]");
+            long stop = closed ? end : System.nanoTime();
+            return name + ":" + elapsedMillis(start, stop) + "ms" + (messages.length() == 0 ? "" : "[" + messages + "]");
         }
     }
 }
